Damage from YING_JIE and TIANSHU is split into physical, magic and true variants, each with its own key. Code that only wants to know whether a damage source belongs to one of these groups has to compare it with every variant itself, and a forgotten variant goes unnoticed. We want one yes-or-no question per group, answered where the keys are declared. Checks against a single variant must keep working as they do now.

The class says of itself that it holds constants only. For YING_JIE and TIANSHU that means separate physical, magic and true keys, with nothing in code that ties the three together. A damage source carries one damage type, so a check against one key says nothing about the other two. Anyone asking the broader question has to chain comparisons by hand, and the combat code already does this kind of chaining with YING_JIE_MAGIC as one link. If a link is left out, the code still compiles and simply returns false for the missing variant.

The knowledge of which keys belong together sits with the declarations, so I want the answer there too. I add isYingJie directly after the YING_JIE keys and isTianshu directly after the TIANSHU keys. Each takes a DamageSource and returns true if any of its three keys matches, using m_276093_, the same comparison that handlers already make against these constants. Whoever adds a fourth variant later then has the check right beside the new key.

I considered a damage type tag for each group. That would also work, but it needs data files that have to agree with the ids, and the membership would live apart from the keys. I also considered publishing a collection of keys per group, but callers would still have to write the loop, and the question they have is a plain yes or no. Three comparisons joined with or are short enough that a shared varargs helper would only add generic array noise.

Take a source made with YING_JIE_MAGIC. Today a comparison with YING_JIE_TRUE gives false and one with YING_JIE_MAGIC gives true, so the result depends on which keys the author remembered. With the new check, the physical comparison fails, the magic one succeeds, and isYingJie returns true. The same source passed to isTianshu fails all three comparisons and gives false. A source made with VICTORY_TRUE is false for both: its name shares the true suffix, but it belongs to neither group, and I match on whole keys, not on the text of the id.

The key constants keep their names, types and ids, so existing comparisons and the code that builds sources from them are unaffected. I move no handler over to the new checks here. Some of them probably want a single variant on purpose, for instance to leave out only TIANSHU_TRUE, and widening those would change combat results. The class comment does have to change, because it would no longer be true that only constants live here. The one new import is DamageSource, from the same package as DamageType. Neither check guards against a null source; it fails just as a direct comparison on null does.

A test should build a source for each of the six variants and assert that exactly one of the two checks accepts it. It should also assert that a VICTORY_TRUE source is rejected by both, since that is the nearest lookalike. Such a test probably needs a registry holding these damage types, so it fits better as an in-game test than as a bare unit test.

@@ -9,10 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 
 /**
- * Holds constants only. The keys are built once when the class initializes and compare equal to
+ * Holds the key constants, and one membership check for each group of physical, magic and true
+ * variants. The keys are built once when the class initializes and compare equal to
  * any other key made from the same registry and id.
  */
 public class ModDamageSources {
@@ -45,6 +47,19 @@
     public static final ResourceKey<DamageType> YING_JIE_TRUE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("fantasyweapons", "ying_jie_true"));
 
+    /**
+     * Tells whether the source deals YING_JIE damage of any variant. Compare with a single key
+     * instead when only one variant is meant. A new YING_JIE variant has to be added here too.
+     *
+     * @param source the damage source to check
+     * @return true if its damage type is the physical, magic or true YING_JIE key
+     */
+    public static boolean isYingJie(DamageSource source) {
+        return source.m_276093_(YING_JIE_PHYSICAL)
+                || source.m_276093_(YING_JIE_MAGIC)
+                || source.m_276093_(YING_JIE_TRUE);
+    }
+
     public static final ResourceKey<DamageType> VICTORY_TRUE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("fantasyweapons", "victory_true"));
 
@@ -54,4 +69,17 @@
             new ResourceLocation("fantasyweapons", "tianshu_magic"));
     public static final ResourceKey<DamageType> TIANSHU_TRUE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("fantasyweapons", "tianshu_true"));
+
+    /**
+     * Tells whether the source deals TIANSHU damage of any variant. Compare with a single key
+     * instead when only one variant is meant. A new TIANSHU variant has to be added here too.
+     *
+     * @param source the damage source to check
+     * @return true if its damage type is the physical, magic or true TIANSHU key
+     */
+    public static boolean isTianshu(DamageSource source) {
+        return source.m_276093_(TIANSHU_PHYSICAL)
+                || source.m_276093_(TIANSHU_MAGIC)
+                || source.m_276093_(TIANSHU_TRUE);
+    }
 }
